The signal network-check key in DebugBridge.setValue has an unwanted side effect. After it runs the check against the session host and media port, it falls straight into the neighbouring key's handling and forces the H.265 setting on. A diagnostic action therefore silently changes codec configuration for the next session. It also always reports false, so the caller cannot tell whether a check started.

The network check should change no settings. It should report true when a check was actually started, and false when it could not run. The H.265 key itself must behave exactly as it does today.

The network-check case in setValue builds a NetChecker tagged "signal wss" with CODE_SIGNAL_WSS_NET_CHECK. It fetches the session from DataCenter3 and, if both objects exist, calls check with the session's host IP and media port. The block then closes without a break or return, under a "falls through" marker. Control continues into the case for the next key, which calls setUseH265(true) on the settings and breaks to the final return false. The comment on that second case even spells out the consequence: the network check also forces setUseH265(true) and then returns false.

A request to probe connectivity has no reason to touch codec settings. A debug panel that only wants to see whether the signal path is reachable should not switch the next session to H.265. The 2027 key exists for that, so the coupling is probably a missing break that was later documented rather than designed. The case already works out whether it can run, through the null checks on the session and the checker. Yet the caller always receives false, the same answer it gets for an unknown key.

The fix is to end the network-check case inside its own braces. When both the session and the checker are present, it runs the check and returns true. Otherwise it breaks, so the method still ends with false. The checker is still built before the session is read and with the same tag and code, so the check itself is unchanged. The 2027 case keeps its single setUseH265(true) call and its break. It now has its own short comment, because the old one describes a path that no longer exists.

I could simply add a break and keep reporting false. That would follow the convention in the method's documentation, where breaking cases report false even after applying their change. But this case is an action rather than a stored setting, like starting play, which already returns true once its call is made. Returning true here lets the one caller pass a meaningful answer back through setValue. Another option is to move the network-check case after 2027 so the fall-through lands on the default. I reject that because it keeps the hidden dependence on case order that caused the problem.

Example with a live session: setValue with the 7001 key and null arguments currently starts the check, turns the settings' H.265 flag on and returns false. Afterwards it starts the same check, leaves the H.265 flag as it was and returns true. With no session, the current code skips the check, still turns H.265 on and returns false. The new code skips the check, changes nothing and returns false.

The 2027 key is unaffected. Called with any arguments, it sets the H.265 setting to true and returns false, before and after. The arguments to the network-check key are still ignored, so no cast can throw there. SDKManager forwards setValue's result directly, so the only change in the result its callers receive is true instead of false when a check started. That difference is what this task wants.

The setValue Javadoc states that only explicit returns give true and that breaking cases give false. That stays accurate. I will add one sentence saying that the network-check key reports true once its check has started and changes no settings, so readers of the contract do not expect the old false. The class header only lists "a network check" among the triggered actions and needs no change.

A test should cover four things. With a session present, the 7001 key must return true and leave the settings' H.265 flag unchanged. With no session, it must return false and also leave the flag unchanged. The 2027 key must still set the flag and return false. Whether NetChecker.check can be stubbed in a unit test probably depends on how the builder is wired, and that still has to be checked before the first assertion can be written.

@@ -173,7 +173,8 @@
 
     /**
      * Returns true only from cases that return it explicitly. Every case that breaks, including
-     * those that have already applied their change, and the default case report false. Arguments
+     * those that have already applied their change, and the default case report false. The
+     * network-check key returns true once its check has started and changes no settings. Arguments
      * are cast per key, so a wrong type throws ClassCastException and a null boxed value throws
      * NullPointerException when it is unboxed.
      */
@@ -329,7 +330,8 @@
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF7001": {
                 // Builds a checker tagged for the signal check and runs it against the session
-                // host and media port when both objects exist.
+                // host and media port when both objects exist. It changes no settings and
+                // reports true only when the check was started.
                 NetChecker netChecker = NetChecker.Builder.create()
                         .setTag("signal wss")
                         .setCode(AppReportCode.CODE_SIGNAL_WSS_NET_CHECK)
@@ -338,12 +340,12 @@
                 DataCenter2 dataCenter = DataCenter3.getInstance().getSession();
                 if (dataCenter != null && netChecker != null) {
                     netChecker.check(dataCenter.getLsHostIp(), dataCenter.getMediaPort());
-                }
+                    return true;
+                }
+                break;
             }
-            // falls through
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2027":
-                // Reached by this key and also, after the network check, by the case above, so
-                // that check also forces setUseH265(true) and then returns false.
+                // Forces the H.265 setting on; only this key reaches it.
                 DataCenter3.getInstance().getSettings().setUseH265(true);
                 break;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2028":
